Reading from a resource archive is limited today. Each entry can only be fetched one at a time, and it always comes back as a String decoded with the platform charset. A caller that needs both the display text and the content has to open and extract the archive twice. Binary entries, such as audio or image data bundled with a candy, are mangled by that decoding. I want a way to read an entry as raw bytes, and a way to read several entries in one pass. Existing text reads must keep working exactly as they do now.

Right now readFileFromZip wraps the single requested name in a one-element fileNames array and allocates a one-slot contents array. It calls openResource, refuses with MissingFileException when the request is not cached, and hands the request to JobExecutor.submitAndWait. The anonymous AssetTarget extracts the listed entries with ZipExtractor.extractFiles and copies the result into contents. After the wait, the method throws MissingFileException if the slot is still null and otherwise returns new String(contents[0]). The extraction machinery already takes a list of names and returns one array per name: readFromZip relies on that when it reads index 0 and index 1 for NAME and VERSION. The limitation is only in how readFileFromZip packages the call.

That packaging causes two gaps. First, every String comes from the platform default charset. For an entry holding audio or image bytes this loses data. Under a UTF-8 default, a byte pair like 0xFF 0xFE has no valid decoding and turns into replacement characters, so a caller that calls getBytes on the result gets different bytes back. A sound candy archive is a natural place for such entries, and the class gives no way to read them. Second, a caller that wants two entries pays twice. Each call runs openResource, checks the cache, submits a job and extracts the archive again. The sound candy code already reads "DISPLAY" in one place and "CONTENT" in another, so reading both together is a realistic need.

I plan to generalise the body of readFileFromZip into a method that takes any number of names and returns the extracted bytes. I will build the existing single-entry methods on top of it. The new readFilesFromZip takes a final String varargs parameter. It must be final because the anonymous AssetTarget captures it, just as the old code captured the final fileNames local. The method sizes contents to fileNames.length, runs the same cache check and the same submitAndWait call, and then walks the names in order. For each name it either throws MissingFileException or puts the bytes into a LinkedHashMap keyed by file name. A LinkedHashMap keeps the caller's order, so iterating the result matches the request. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

On top of that, readBytesFromZip takes one name, calls readFilesFromZip with it and returns the map's value for that name. readFileFromZip keeps its signature and becomes new String(readBytesFromZip(fileName)). The decoding is the same platform-default String constructor as before, so text callers get exactly the same result.

The code suggested another option: add a plain byte[] variant next to readFileFromZip and copy the whole submit-and-extract block into it. That would leave two copies of the cache check, the callback and the null check, which could drift apart. It would also still not solve the multi-entry case. A third option is to let readFileFromZip take a charset. That fixes nothing for binary data, which should not be decoded at all. Routing everything through one multi-name method keeps a single code path, and the single-name cases become one-line wrappers.

Error behaviour needs care because callers catch MissingFileException and may show or log its message. The uncached case still throws before any job is submitted, with the same text, "files you think are there are no longer there". The missing-entry case keeps the format "could not read " plus the name plus " from archive". With several names, the loop throws for the first name whose slot is null, so the message names the entry that actually failed. An IOException inside the callback is still swallowed into a throwaway StringBuilder. Every slot then stays null and the first requested name gets reported. That is the same outcome a single-name caller saw before.

For readFileFromZip("CONTENT") on a cached archive that contains it, the current code builds fileNames as {"CONTENT"} and contents with one slot, extracts it, and returns the decoded JSON text. Under the new lines, readFileFromZip calls readBytesFromZip. That calls readFilesFromZip("CONTENT"), which builds contents with one slot, extracts, finds the slot non-null, maps "CONTENT" to its bytes and returns the map. The wrapper takes that value and decodes it the same way, so the returned String is identical.

For readFilesFromZip("DISPLAY", "CONTENT") on an archive with only DISPLAY, one job runs and extracts both names. Assuming the extractor leaves null for an absent entry, as the old null check suggests, slot 0 holds DISPLAY's bytes and slot 1 is null. The loop adds DISPLAY and then throws MissingFileException with "could not read CONTENT from archive". No partial map escapes. I prefer that all-or-nothing result because a caller asking for both entries would otherwise have to check each value for null itself.

The callback's debug line currently appends fileNames[0]. With several names that would hide all but the first, so it will append Arrays.toString(fileNames) instead. Arrays is already imported. The System.arraycopy call stays as it is. It copies retval.length entries into contents, and since contents now has one slot per requested name, the lengths still line up whenever the extractor returns one array per name.

An empty or null argument list is the one new input the old code could not receive. With zero names there is nothing to extract, and an empty map could be mistaken for success, so readFilesFromZip throws IllegalArgumentException before touching the request. That matches how ResourceSource rejects a malformed definition. A single null name is a different case. readBytesFromZip(null) still builds a one-element array holding null and passes it down exactly as readFileFromZip(null) did before, so that behaviour does not change.

Duplicate names are harmless. The extractor gets the list as given and the map keeps one entry per distinct name. Both slots hold the same entry's bytes, so whichever is written last is still correct.

Several comments become false and need mending. The header comment describes readFileFromZip as the only reader of named files, so it will also mention raw-byte and multi-entry reads. The comment about the callback writing into "the final one-element array" is wrong once the array has one slot per name. The javadoc that talks about contents[0] staying null moves onto the new method, phrased in terms of the first file that could not be read.

A test should pin down four things. First, readFileFromZip still returns the same text and the same exception messages. Second, readBytesFromZip returns entry bytes unchanged, including sequences that are not valid in the default charset. Third, readFilesFromZip returns a map whose key order matches the arguments, submitting one job for several names. Fourth, when any requested entry is absent, the exception names that entry, and an empty argument list is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Identifies a downloadable resource by name and version and reads files from its zip archive.
  * readFromZip takes the NAME and VERSION entries out of a fetched archive. openResource turns the
  * stored ResourceSource into an asset request, and readFileFromZip uses that request to pull a
- * named file out of the archive. ResourceSource requires exactly one of a local file, a download
- * URL or a display URL to be set.
+ * named file out of the archive as text. readBytesFromZip returns a named file as raw bytes, and
+ * readFilesFromZip pulls several named files with a single request. ResourceSource requires
+ * exactly one of a local file, a download URL or a display URL to be set.
  */
 package app.chat.model;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourceInfo {
 	/**
@@ -127,12 +130,32 @@
 	}
 
 	/**
-	 * Reads one file from the archive as a String. If extraction throws IOException, contents[0]
-	 * stays null and MissingFileException is thrown.
+	 * Reads one file from the archive as a String decoded with the platform default charset.
+	 * Throws MissingFileException when the archive is not cached or the file cannot be read.
 	 */
 	public String readFileFromZip(final String fileName) throws MissingFileException {
-		final String[] fileNames = {fileName};
-		final byte[][] contents = new byte[1][];
+		return new String(readBytesFromZip(fileName));
+	}
+
+	/**
+	 * Reads one file from the archive as raw bytes, for entries such as sounds or images that
+	 * must not be decoded through a charset. Fails the same way as readFileFromZip.
+	 */
+	public byte[] readBytesFromZip(final String fileName) throws MissingFileException {
+		return readFilesFromZip(fileName).get(fileName);
+	}
+
+	/**
+	 * Reads several files from the archive with a single request and returns their bytes keyed by
+	 * file name, in the order the names were given. If extraction throws IOException or any file
+	 * is absent, MissingFileException names the first file that could not be read and no map is
+	 * returned.
+	 */
+	public Map<String, byte[]> readFilesFromZip(final String... fileNames) throws MissingFileException {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException("no file names given");
+		}
+		final byte[][] contents = new byte[fileNames.length][];
 
 		// The request must already be cached; otherwise the method fails at once and does not
 		// fetch anything.
@@ -140,12 +163,13 @@
 		if (!req.isCached()) {
 			throw new MissingFileException("files you think are there are no longer there");
 		}
-		// The callback writes into the final one-element array because an anonymous class can only
-		// capture final locals; the array is read after submitAndWait returns.
+		// The callback writes into the final array, one slot per requested name, because an
+		// anonymous class can only capture final locals; the array is read after submitAndWait
+		// returns.
 		JobExecutor.submitAndWait(req, new AssetTarget() {
 			@Override public void execute(AssetResponse a) {
 				try {
-					new StringBuilder().append("asset=").append(a).append(" fileNames=").append(fileNames[0]);
+					new StringBuilder().append("asset=").append(a).append(" fileNames=").append(Arrays.toString(fileNames));
 					byte[][] retval = ZipExtractor.extractFiles(a, Arrays.asList(fileNames));
 					// Copies the extracted entries into contents so the outer method can see them.
 					System.arraycopy(retval, 0, contents, 0, retval.length);
@@ -159,10 +183,14 @@
 			}
 
 		});
-		if (contents[0] == null) {
-			throw new MissingFileException("could not read " + fileName + " from archive");
-		}
-		return new String(contents[0]);
+		Map<String, byte[]> ret = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (contents[i] == null) {
+				throw new MissingFileException("could not read " + fileNames[i] + " from archive");
+			}
+			ret.put(fileNames[i], contents[i]);
+		}
+		return ret;
 	}
 
 	public final static class MissingFileException extends Exception {
